Tapping the start button again while a rental start is still running sends a second start request for the same vehicle. Only one start may be in progress at a time; a repeated click should simply receive the job already under way. Retrying after it finishes must still work.

onStartRentalClick launches a new coroutine on every call, unconditionally. Each one turns loading on and calls vehiclesInteractor.startRental(), and nothing checks whether an earlier one is still waiting for its answer. Showing a loading state is only a visual hint: a quick double tap can probably deliver its second click before the screen has redrawn. Starting a rental is not something to ask for twice, and the second answer would also be processed on its own, with a further navigation or a misleading error as the likely outcome.

The tempting guard is the loading flag in viewDataState. I decide against it because the existing comment says loading is cleared before the result is examined, so the flag is already off while the outcome is still being dealt with. The coroutine's own job covers the whole span, from the request to the last step of handling. I therefore remember the job of the latest start and consult isActive. The function already returns a Job, so handing back the running one keeps the signature and gives a caller something meaningful to join. The work itself moves unchanged into a private suspend function.

Take two clicks while the interactor is suspended. Today startRental() on the interactor is called twice and two distinct jobs come back. With the guard it is called once, and both clicks return the same job. If that job has completed, say after a failed start, isActive is false, so a third click launches a fresh request and a retry works as before. A cancelled job is not active either, so it cannot block later clicks. View model scope work and clicks both run on the main thread, so a plain field is enough, without locking.

A test should hold the interactor suspended, click twice, and check for a single call and the same returned job. It should then let the start finish, click again and expect a second call.

@@ -38,6 +38,11 @@
      * Starts with a null code; each failed start assigns a new event carrying that failure's code.
      */
     var errorState by mutableStateOf(ConsumableEvent<String?>(null))
+
+    /**
+     * The latest rental start, kept so that a repeated click can tell whether it is still running.
+     */
+    private var startRentalJob: Job? = null
 
     init {
         loadViewData()
@@ -87,7 +92,21 @@
         router.back()
     }
 
-    fun onStartRentalClick(): Job = viewModelScope.launch {
+    /**
+     * Runs at most one rental start at a time. A click that arrives while an earlier start is
+     * still being handled sends no further request and returns the job of that start.
+     */
+    fun onStartRentalClick(): Job {
+        val runningJob = startRentalJob
+        if (runningJob != null && runningJob.isActive) {
+            return runningJob
+        }
+        val newJob = viewModelScope.launch { startRental() }
+        startRentalJob = newJob
+        return newJob
+    }
+
+    private suspend fun startRental() {
         updateLoadingState(true)
         val result = vehiclesInteractor.startRental()
         // Cleared before the result is examined, so loading turns off on both success and failure.
